Ad rows get recycled, but the colors an ad puts on a row in parallel mode never come off. If the same row is later bound outside parallel mode, it still shows the previous ad's title, brief, background and button colors instead of its own. A background or button that has no background of its own also mixes colors: after a half-transparent ad color, the next ad's solid color comes out half-transparent too. Each bind should show only the current ad's colors, or the row's own look outside parallel mode. Rows must not affect each other's colors.

The color handling at the end of bind runs only when isParallelMode is true. It then sets the card color or tints the background, sets the title and brief text colors, and tints the button. When the flag is false nothing happens, and the comment there says the layout's own colors are left unchanged. That holds only for a holder that no item has colored yet. A RecyclerView holder is bound many times, and bind has no step that undoes what an earlier bind did.

The adapter calls holder.bind with its own parallelMode value each time, so the flag is a per-bind input and one holder can see both values. Take a title whose text color is 0xFF212121 and an item with titleColor 0xFFFFFFFF. Binding with the flag true makes the title white. Binding again with the flag false runs none of the color code, so the title stays white, possibly on a background that no longer suits it. What I want after the second bind is 0xFF212121 again.

The second problem shows up even when the flag never changes. tintBackground looks at the view's current background. If there is none, it calls setBackgroundColor, which installs a flat color drawable. On the next bind that drawable is no longer null, so the method treats it as the view's own shape and puts a SRC_IN filter on it. SRC_IN multiplies the new color by the alpha already there, so the earlier item's alpha leaks into the new one.

With values: a button without a background is bound to an item whose buttonColor is 0x80FF0000 and becomes half-transparent red. The next item has 0xFF00FF00. Under the present lines the red fill stays, the filter goes on top, and what gets drawn is green at about half opacity. If the first color were fully transparent, every later color on that holder would be invisible. The right result is plain 0xFF00FF00.

Both problems have one cause: the holder does not know how the row looked before an item colored it. So I remember that look just before coloring and put it back at the start of the next bind's color step, whether or not the next bind is in parallel mode. Restoring first also fixes the flat fill without special handling. The fill is removed, tintBackground sees a view with no background again, and it sets the new color directly.

An alternative is an else branch that restores colors only when the flag is false. That fixes the title example but leaves the alpha leak, because two parallel binds in a row would still stack a filter on the old fill. Another is to make tintBackground recognize fills it created, which needs a marker on the view and does nothing for the text colors. Restoring before every coloring covers both cases with one rule.

I also considered recording the colors once in the constructor. That would overwrite anything the host had changed on the public title, brief, background or button views before the first coloring. Taking the snapshot right before an item colors the row, and dropping it once it is restored, means a holder that never takes part in parallel mode is left exactly as it is today. The cost is one small object per parallel bind, which is minor next to the click listener that each bind already installs.

The snapshot has to keep whole color state lists for the text views, not single ints. A layout may give the title different colors for pressed or disabled states, and reading only the current color would flatten them. getTextColors returns the full list and setTextColor accepts it back. The card works the same way: getCardBackgroundColor returns a state list, and the setter has an overload that takes one. The cast to CardView stays behind isBackgroundCardView, as it does now.

For backgrounds that are not cards, the snapshot keeps the drawable reference, which may be null. When it is not null, tinting has only put a color filter on that same instance, so restoring means clearing the filter and handing the drawable back. When it is null, the view goes back to having no background. A background tint declared in a layout is separate from the color filter, so clearing the filter leaves it alone. A filter that host code had set itself would not come back, but the present code already overwrites such a filter when it tints.

Clearing a filter makes one more weakness matter. Drawables inflated from the same resource can share their underlying state, and for some kinds, bitmap and state list drawables among them, the color filter is part of it. tintBackground sets the filter without calling mutate, so coloring one row can recolor another, and clearing one row could strip the color from another that still needs it. Calling mutate before setting the filter gives each row its own state, and since it returns the same drawable, the reference in the snapshot stays valid.

Restoring needs a version-safe way to set a background, and the same API 16 check already appears twice: once where the plain ImageView is replaced and once in tintBackground. A third copy would be hard to justify, so I put the check in one small static helper and use it in all three places. The replacement image view still receives the same background as before, through the same setter for each API level.

I keep tintBackground's name and signature, since it is package-visible and other code may call it. Its two branches still mean what its comment says: an existing drawable keeps its shape, and a view without one gets a flat color. The coloring itself moves out of bind into its own method, so that bind reads as restore, then remember, then color. The order in which the views are colored does not change.

The optional views need the same care when restoring as when coloring. Title, brief, background and button can each be null, so the snapshot records null for a missing one and the restore step skips it. For a card background the drawable is deliberately not recorded, because the card manages it and only the card color is changed. Several comments also need attention: the file header, the bind description and the tintBackground description should state the new behavior, and the remark that colors are simply left unchanged outside parallel mode has to go.

A test should bind one holder twice. Parallel then non-parallel should return the title and brief to their original color state lists, the card to its original color, and a button without a background to having none. Two parallel binds with 0x80FF0000 and then 0xFF00FF00 on a view without a background should leave a fill of 0xFF00FF00 with no filter on it. A third check should confirm that a holder bound only outside parallel mode keeps a text color set on it beforehand. The existing test reads the title and brief text and clicks the button, and none of that depends on the color step.

@@ -1,7 +1,8 @@
 /*
  * Binds one ad item to a recycler row. The constructor finds the row's image, title, brief,
  * background and button views, and swaps a plain image view for an AdImageView when needed. bind
- * fills those views from an AdConfig.AdItem and, in parallel mode, applies the item's colors. A
+ * fills those views from an AdConfig.AdItem. Colors left on the row by an earlier item are first
+ * taken off again, and in parallel mode the new item's colors are then put in their place. A
  * click opens the item's app or deep link, then takes the adapter's next queued item from the
  * manager, round-robin. That item is shown at once if its image is ready; otherwise its image load
  * is started.
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -51,6 +53,9 @@
     public View button;
 
     public boolean isBackgroundCardView;
+
+    /** The row's look from before the current item colored it; null while no item colors are on it. */
+    private RowLook lookBeforeItem;
 
     AdViewHolder(View itemView) {
         super(itemView);
@@ -70,13 +75,7 @@
             // Only the id, scale type, padding and background are copied from the original view.
             imageView.setScaleType(view.getScaleType());
             imageView.setPadding(view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(), view.getPaddingBottom());
-            // setBackground exists from API 16; older versions fall back to the deprecated setter.
-            if (Build.VERSION.SDK_INT >= 16) {
-                imageView.setBackground(view.getBackground());
-            } else {
-                //noinspection deprecation
-                imageView.setBackgroundDrawable(view.getBackground());
-            }
+            setBackgroundCompat(imageView, view.getBackground());
             vp.addView(imageView, index, view.getLayoutParams());
         }
         if (imageView == null) {
@@ -97,7 +96,8 @@
 
     /**
      * Each call installs a new click listener for the current item, replacing the one from any
-     * earlier bind of this holder.
+     * earlier bind of this holder. The colors of an earlier item are replaced as well; outside
+     * parallel mode the row returns to the look it had before that item.
      */
     void bind(final NativeAdWrapAdapter adapter, final AdConfig.AdItem item, final AdManager2 manager, boolean isParallelMode) {
         imageView.setPromptApp(item);
@@ -174,25 +174,35 @@
             brief.setText(item.brief);
         }
 
-        // Outside parallel mode, the layout's own colors are left unchanged.
+        // The earlier item's colors come off first, so they neither stay on the row nor mix with
+        // the colors of this item.
+        if (lookBeforeItem != null) {
+            lookBeforeItem.restore();
+            lookBeforeItem = null;
+        }
         if (isParallelMode) {
-            if (background != null) {
-                if (isBackgroundCardView) {
-                    ((CardView) background).setCardBackgroundColor(item.backgroundColor);
-                } else {
-                    tintBackground(background, item.backgroundColor);
-                }
-            }
-
-            if (title != null) {
-                title.setTextColor(item.titleColor);
-            }
-            if (brief != null) {
-                brief.setTextColor(item.briefColor);
-            }
-            if (button != null) {
-                tintBackground(button, item.buttonColor);
-            }
+            lookBeforeItem = new RowLook();
+            applyItemColors(item);
+        }
+    }
+
+    private void applyItemColors(AdConfig.AdItem item) {
+        if (background != null) {
+            if (isBackgroundCardView) {
+                ((CardView) background).setCardBackgroundColor(item.backgroundColor);
+            } else {
+                tintBackground(background, item.backgroundColor);
+            }
+        }
+
+        if (title != null) {
+            title.setTextColor(item.titleColor);
+        }
+        if (brief != null) {
+            brief.setTextColor(item.briefColor);
+        }
+        if (button != null) {
+            tintBackground(button, item.buttonColor);
         }
     }
 
@@ -205,22 +215,83 @@
         context.startActivity(intent);
     }
 
+    // setBackground exists from API 16; older versions fall back to the deprecated setter.
+    private static void setBackgroundCompat(View view, Drawable drawable) {
+        if (Build.VERSION.SDK_INT >= 16) {
+            view.setBackground(drawable);
+        } else {
+            //noinspection deprecation
+            view.setBackgroundDrawable(drawable);
+        }
+    }
+
     /**
      * SRC_IN keeps the existing drawable's shape and alpha and replaces its color; a view with no
-     * background gets a flat color instead.
+     * background gets a flat color instead. The drawable is mutated first, since drawables from
+     * one resource may share their state and rows would otherwise color one another.
      */
     void tintBackground(View view, int color) {
         final Drawable background = view.getBackground();
         if (background != null) {
+            background.mutate();
             background.setColorFilter(color, PorterDuff.Mode.SRC_IN);
-            if (Build.VERSION.SDK_INT >= 16) {
-                view.setBackground(background);
-            } else {
-                //noinspection deprecation
-                view.setBackgroundDrawable(background);
-            }
+            setBackgroundCompat(view, background);
         } else {
             view.setBackgroundColor(color);
         }
     }
+
+    /**
+     * Undoes tintBackground. The drawable is the one the view had before tinting; null means the
+     * view had none, so the flat color is removed.
+     */
+    private static void restoreBackground(View view, Drawable drawable) {
+        if (drawable != null) {
+            drawable.clearColorFilter();
+        }
+        setBackgroundCompat(view, drawable);
+    }
+
+    /**
+     * The colors and backgrounds of the row at the moment of creation, which restore puts back.
+     * Views that the layout lacks are recorded as null and skipped.
+     */
+    private final class RowLook {
+
+        // Whole state lists are kept, so pressed or disabled colors survive as well.
+        private final ColorStateList titleColors;
+        private final ColorStateList briefColors;
+        private final ColorStateList cardColors;
+        private final Drawable backgroundDrawable;
+        private final Drawable buttonDrawable;
+
+        RowLook() {
+            titleColors = title == null ? null : title.getTextColors();
+            briefColors = brief == null ? null : brief.getTextColors();
+            // A card manages its own background drawable, so only its color is recorded.
+            cardColors = isBackgroundCardView ? ((CardView) background).getCardBackgroundColor() : null;
+            backgroundDrawable = background == null || isBackgroundCardView ? null : background.getBackground();
+            buttonDrawable = button == null ? null : button.getBackground();
+        }
+
+        void restore() {
+            if (background != null) {
+                if (isBackgroundCardView) {
+                    ((CardView) background).setCardBackgroundColor(cardColors);
+                } else {
+                    restoreBackground(background, backgroundDrawable);
+                }
+            }
+
+            if (title != null) {
+                title.setTextColor(titleColors);
+            }
+            if (brief != null) {
+                brief.setTextColor(briefColors);
+            }
+            if (button != null) {
+                restoreBackground(button, buttonDrawable);
+            }
+        }
+    }
 }
